The client-side warp state is replaced one value at a time, both when a sync arrives and when it is cleared. The comment there promises that values from two syncs never mix, but a read landing partway through can combine the new warp count with the old limit. The starting values are also written out twice, once at each property and once in the reset, and nothing keeps the two in step. Make each sync take effect as a whole, and state every starting value only once. Screens must keep reading the same properties and getting the same values.

The state object keeps thirteen separate mutable properties. A call to update assigns them one after another, and clear does the same with literal defaults. The comment above the assignments says that a single pass keeps readers from seeing two syncs mixed together. A single pass does not give that. It only means that the mixed period is short, and any reader on another thread can land inside it.

A concrete case shows it. Say the stored sync has currentCount 2 and maxLimit 3, and the next one brings 4 and 10. Creating another warp is allowed under both. The present body assigns currentCount first, so for a moment the pair is 4 and 3, and canCreateMore evaluates 4 < 3 and answers false. Neither sync justifies that answer. With the sync held as one object, canCreateMore works on either 2 and 3 or 4 and 10, and both give true.

Whether this ever happens in play depends on which thread the network handler calls update from. It is probably handed to the client thread, where the screens also run, and then nothing interleaves. That still has to be checked, but the object should not lean on it while its own comment makes a promise the code does not keep.

The second problem needs no threads at all. Each default exists twice: 3 for warpDelaySeconds and ":pokedollar:" for currencySymbol appear at the declaration and again in clear. The comments admit as much, one saying that the two must match and another warning that a new field needs its own reset line. Forgetting that line leaves a value from the previous server alive after clear, and nothing in the compiler objects.

Both problems have the same root, which is that one sync is spread over many variables. So I keep the sync as a single immutable object in a nullable private property, and turn the public properties into getters that read from it. Null means that no sync is held. Each getter names its fallback after the elvis operator, so the default sits beside the property it belongs to and exists nowhere else. update becomes one assignment, clear becomes an assignment of null, and isLoaded is simply whether a sync is present.

I considered a lock around update, clear and the getters. It would close the gap within each of those calls, but it would leave both lists of defaults in place and put locking on reads that screens probably make every frame. Another route is to give the holder class default values and have clear build an empty one. That works too, but it needs a separate loaded flag and a field for every configuration value, whereas null already says the same thing. Marking the reference volatile is enough here, because only one reference is ever written and the object behind it has read-only properties.

canCreateMore deserves its own care. If it kept going through the two public getters, it would read the reference up to three times and could still straddle an update. It therefore takes the reference once and compares the two numbers from that one object. With no sync it returns false, which is what the present code gives as well, since 0 == -1 and 0 < 0 are both false. The meaning of -1 as no limit and of 0 as blocking everything stays as it is.

There is a limit to what this promises. A caller on another thread that reads balance and then createCost makes two reads, and a sync may arrive between them. What goes away is the half-replaced state inside update and clear, and the mixed comparison inside canCreateMore. I word the new comment to claim just that. Exposing the whole sync object would let callers take a consistent set themselves, but it widens the public surface without a known need.

For callers the names and types remain. One screen indexes tiers with getOrNull, another tests isOp and canCreateMore() when it decides on its create and admin buttons, and all of that compiles against getters just as it did against properties with private setters. Before the first sync, tiers is still an empty list, isOp is still false and the delay is still 3.

One difference lies beneath the surface. Today the configuration numbers are copied out of WarpConfigData, while the new code holds on to the config object and reads through it. That is equivalent as long as nobody alters the object after passing it in. It is probably a plain immutable data class decoded from a packet, but I want to confirm that its properties are read-only. The warps and tiers lists are already kept by reference, so nothing changes for them.

A test should pin down the values before any update, including the symbol, the delay of 3 and isLoaded being false. It should then call update with distinct numbers for every field, because the holder is built from positional arguments and currentCount and maxLimit are both Int, so a swap would compile quietly. After clear, every property should be back at its starting value. For canCreateMore the useful cases are a limit of -1 with a high count, a limit of 0, a count one below the limit and a count equal to it, plus the state with no sync at all.

@@ -2,7 +2,7 @@
  * Holds the most recent warp data sent by the server so client screens can read it without asking
  * again. One call to update replaces every field at once, including the configuration values split
  * out of WarpConfigData, and sets isLoaded. A call to clear puts every field back to the value it
- * was declared with. Setters are private, so these two methods are the only way the state changes.
+ * is declared with. No property has a setter, so these two methods are the only way to change it.
  */
 package dev.melrito.playerwarp.client
 
@@ -19,38 +19,52 @@
 
 @Environment(EnvType.CLIENT)
 object WarpClientState {
-    var warps: List<WarpEntry> = emptyList(); private set
-    var isOp: Boolean                  = false; private set
-    var balance: Double                = 0.0; private set
-    var currentCount: Int              = 0; private set
+    /** One sync from the server, kept whole. */
+    @Environment(EnvType.CLIENT)
+    private class Sync(
+        val warps: List<WarpEntry>,
+        val isOp: Boolean,
+        val balance: Double,
+        val currentCount: Int,
+        val maxLimit: Int,
+        val currencySymbol: String,
+        val config: WarpConfigData,
+    )
+
+    /** Null before the first sync and after clear; each property then gives its own fallback. */
+    @Volatile private var sync: Sync? = null
+
+    val warps: List<WarpEntry> get() = sync?.warps ?: emptyList()
+    val isOp: Boolean                  get() = sync?.isOp ?: false
+    val balance: Double                get() = sync?.balance ?: 0.0
+    val currentCount: Int              get() = sync?.currentCount ?: 0
     /**
      * Works with currentCount in canCreateMore, where a value of -1 means there is no limit and 0
      * blocks any creation.
      */
-    var maxLimit: Int                  = 0; private set
+    val maxLimit: Int                  get() = sync?.maxLimit ?: 0
 
     /**
-     * This default must match the value restored in clear, which is also the symbol used before
-     * the first sync arrives.
+     * The fallback is the symbol used before the first sync arrives and again after clear.
      */
-    var currencySymbol: String         = ":pokedollar:"; private set
-    var createCost: Double             = 0.0; private set
-    var useCost: Double                = 0.0; private set
-    var taxPercent: Double             = 0.0; private set
-    var defaultLimit: Int              = 0; private set
+    val currencySymbol: String         get() = sync?.currencySymbol ?: ":pokedollar:"
+    val createCost: Double             get() = sync?.config?.createCost ?: 0.0
+    val useCost: Double                get() = sync?.config?.useCost ?: 0.0
+    val taxPercent: Double             get() = sync?.config?.taxPercent ?: 0.0
+    val defaultLimit: Int              get() = sync?.config?.defaultLimit ?: 0
 
     /**
      * The default of 3 is also restored by clear.
      */
-    var warpDelaySeconds: Int          = 3; private set
+    val warpDelaySeconds: Int          get() = sync?.config?.warpDelaySeconds ?: 3
 
-    var tiers: List<WarpLimitTier>     = emptyList(); private set
+    val tiers: List<WarpLimitTier>     get() = sync?.config?.tiers ?: emptyList()
 
     /**
      * Only update sets this to true and only clear sets it back to false, so screens can use it to
      * tell whether a sync has arrived yet.
      */
-    var isLoaded: Boolean              = false; private set
+    val isLoaded: Boolean              get() = sync != null
 
     fun update(
         warps: List<WarpEntry>,
@@ -61,43 +75,20 @@
         currencySymbol: String,
         config: WarpConfigData,
     ) {
-        // Every field is assigned in a single pass, so readers never see values from two different
-        // syncs mixed together.
-        this.warps         = warps
-        this.isOp          = isOp
-        this.balance       = balance
-        this.currentCount  = currentCount
-        this.maxLimit      = maxLimit
-        this.currencySymbol= currencySymbol
-        this.createCost    = config.createCost
-        this.useCost       = config.useCost
-        this.taxPercent    = config.taxPercent
-        this.defaultLimit  = config.defaultLimit
-        this.warpDelaySeconds = config.warpDelaySeconds
-        this.tiers         = config.tiers
-        this.isLoaded      = true
+        // The whole sync is swapped in one write, so no reader finds it half replaced.
+        sync = Sync(warps, isOp, balance, currentCount, maxLimit, currencySymbol, config)
     }
 
-    // -1 means no limit
-    fun canCreateMore(): Boolean = maxLimit == -1 || currentCount < maxLimit
+    // -1 means no limit; both numbers come from the same sync
+    fun canCreateMore(): Boolean {
+        val current = sync ?: return false
+        return current.maxLimit == -1 || current.currentCount < current.maxLimit
+    }
 
     /**
-     * The values here repeat the declared defaults one by one; a new field needs a reset line here
-     * or it will keep its old value.
+     * Dropping the sync brings back the fallback of every property, so none is reset by hand.
      */
     fun clear() {
-        warps          = emptyList()
-        isOp           = false
-        balance        = 0.0
-        currentCount   = 0
-        maxLimit       = 0
-        currencySymbol = ":pokedollar:"
-        createCost     = 0.0
-        useCost        = 0.0
-        taxPercent     = 0.0
-        defaultLimit   = 0
-        warpDelaySeconds = 3
-        tiers          = emptyList()
-        isLoaded       = false
+        sync = null
     }
 }
